Document highlights for a symbol can come back with the same range more than once. The declaration under the cursor is added as a target and then again as the selected element, and a reference that resolves to the declaration's own range adds a Read on top of the Write. Editors then paint the range twice, or have to guess which kind applies. Each range in the file should be reported once. Where a range counts as both a declaration and a reference, it should be reported as Write. Which elements qualify and the sort order should stay as they are.

The highlight list is built from three independent sources. The first is the set of target URIs that lie in this file, marked as Write. The second is whatever the reference index returns for those targets in this file, marked as Read. The third is the selected element itself, marked as Write when it belongs to this resource. All three feed one ImmutableList builder, which accepts whatever it is given, and the result is only sorted afterwards. Nothing on the way asks whether a range is already in the list.

That matters because the first and third sources overlap by nature. The target URIs are computed from the selected element, so they probably include the URI of that very element in the ordinary case. When they do, and the element sits in a file resource, its significant region is added once by the target pass and once more by the final block. The duplicate is then close to being the normal outcome for a locally declared symbol.

A small example shows it. Suppose a name is declared on line 0, characters 4 to 9, and used once on line 2, characters 0 to 5. The targets contain the declaration and the index contains the use. Under the present lines the builder receives a Write at 0:4-0:9, a Read at 2:0-2:5 and another Write at 0:4-0:9, so the client gets three highlights for two places. With the new lines it gets two: the Write at 0:4-0:9 and the Read at 2:0-2:5.

The second overlap is between Write and Read. The index yields URIs of objects, and each is turned into the significant region of the object it resolves to. If such an object has the same significant region as the declaration, for instance because the referring object is the declaration itself, the range 0:4-0:9 arrives as Write, Read and Write again. A client cannot know which kind is meant. After the change that range yields a single Write.

I choose Write as the winner because it carries more information here. In this service Write means that the place is a declaration, and a declaration that also refers to itself is still the declaration. Letting Read win would make the declaration look like an ordinary use, which is the one distinction the two kinds exist to express.

The cheapest alternative is to call distinct() on the stream before sorting. It would remove the two equal Writes, since lsp4j's DocumentHighlight compares by value, but it would leave a Write and a Read on the same range side by side, because those differ in kind. It handles half of the problem and hides the other half, so I do not take it.

Another alternative is to drop the last block and trust the target pass to cover the selected element. That is not safe. The target pass requires uri.isFile() and an exact match of the trimmed URI, while the selected element is admitted by comparing resources directly. For a resource whose URI is not a file URI the last block is the only source of the declaration's highlight, so removing it would lose a correct result. The overlap has to be resolved by range, not by dropping a source.

So the identity I want is the range that is sent to the client. I could key on ITextRegion, but that is an interface, and implementations that carry line information may not compare equal to those that carry only offset and length. The transformed highlight already holds an lsp4j Range, which compares by start and end position and is exactly what the client sees twice today. A map from Range to DocumentHighlight expresses the rule directly.

The rule about kinds is simple enough to live in one method: a Write is put into the map and replaces whatever is there, and a Read goes in only if the range is free. That makes the outcome independent of the order of the passes. I could instead run both Write passes first and let the first entry win, but then correctness would hang on the order of three statements, and somebody moving one of them would bring the fault back silently. The three passes can therefore stay in their present order.

The map needs the resource and the document next to it, and all three sources have to go through the same steps of region lookup, empty check and conversion. Today the stream helper does the first two for URIs, the last block repeats them for the selected element, and the conversion is written out three times. I put the map and those steps in a small private inner class, HighlightCollector, created for each call. It has to be per call because the service is a singleton, and shared mutable state on it would mix concurrent requests. Being an inner class, it can still use the inherited location provider and region transformer.

With that in place getSignificantRegionsStream has no remaining purpose, and its filtering moves into addAll. The rest of its behaviour carries over: URIs are tested first, then resolved through getResolvedObjectSafely, unresolved ones are skipped, and null or empty regions are dropped, now in add. The ImmutableList and Stream imports go with it, and LinkedHashMap, Map and Range come in. The final list is still produced by sorting with the comparator and collecting with Collectors.toList().

I deliberately leave the two membership tests alone. The Write pass uses a strict equality on file URIs and the Read pass uses UriUtils.isEqual, and one might wish to align them, but that would change which elements are highlighted, not how often. I also leave ranges that merely overlap or nest. Two different ranges are two different places to show, and merging them would need a policy that nothing here suggests. Several Reads on one identical range do collapse into one, which follows from the same rule.

For callers the effect is a list that may be shorter and never has two entries with the same range. The language module only returns BslSemanticHighlightService.class as a binding, and since the class keeps its name and the collector needs no new injected dependency, that line keeps working. The comments that describe the result should state the new guarantee, because a reader of the method otherwise has no way to learn that Write takes precedence.

A test should pin down three things. With a declaration that is both target and selected element, plus one use, the result has exactly two entries, a Write and a Read. With an index that also returns the declaration's own URI, the declaration's range appears once and is a Write. With a selected element whose resource does not pass the file URI test, its Write is still there, which guards against someone simplifying the last pass away. Checking the order of the first case against the comparator covers the sorting as well.

@@ -4,23 +4,25 @@
  * target-URI lookup. Targets of the selected element that lie in the same file are marked as
  * Write. References to those targets found through the reference index in the same file are marked
  * as Read. The selected element's own region is also marked as Write when it belongs to this
- * resource. The combined list is sorted with the injected comparator.
+ * resource. These sources can overlap, so each range is reported at most once, and a range that is
+ * found both as Write and as Read is reported as Write. The resulting list is sorted with the
+ * injected comparator.
  */
 package com.e1c.g5rt.lsp.xbsl.highlight;
 
 import com.e1c.g5rt.lsp.commons.g5.index.IReferenceIndex;
 import com.e1c.g5rt.lsp.commons.util.UriUtils;
-import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Singleton;
 
@@ -29,6 +31,7 @@
 import org.eclipse.lsp4j.DocumentHighlight;
 import org.eclipse.lsp4j.DocumentHighlightKind;
 import org.eclipse.lsp4j.DocumentHighlightParams;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.xtext.findReferences.TargetURIs;
 import org.eclipse.xtext.ide.server.Document;
 import org.eclipse.xtext.ide.server.occurrences.DefaultDocumentHighlightService;
@@ -80,7 +83,8 @@
     /**
      * Returns an empty list for a null resource, a negative offset, a missing parse result, an
      * offset at or past the end of the text (offset 100 in a 100-character document), or an
-     * element the base class does not highlight.
+     * element the base class does not highlight. Otherwise the list holds at most one highlight per
+     * range, and a range that is both a declaration and a reference is reported as Write.
      */
     @Override
     public List<DocumentHighlight> getDocumentHighlights(XtextResource resource, int offset) {
@@ -117,49 +121,30 @@
             targetUris = result;
         }
 
-        ImmutableList.Builder<DocumentHighlight> resultBuilder = ImmutableList.builder();
+        HighlightCollector highlights = new HighlightCollector(resource, document);
 
         TargetURIs realTargetUris = (TargetURIs) targetUris;
         // Write highlights are target URIs that are file URIs and whose URI without the fragment
         // equals this resource's URI, meaning declarations in this file.
-        getSignificantRegionsStream(
-                resource,
+        highlights.addAll(
                 realTargetUris.asSet(),
-                uri -> uri.isFile() && uri.trimFragment().equals(resource.getURI()))
-                        .forEach(region -> resultBuilder.add(textRegionTransformer.apply(document, region,
-                                DocumentHighlightKind.Write)));
+                uri -> uri.isFile() && uri.trimFragment().equals(resource.getURI()),
+                DocumentHighlightKind.Write);
 
         // Read highlights are indexed references whose URI without the fragment matches this
         // resource's URI without the fragment, as compared by UriUtils.isEqual.
-        getSignificantRegionsStream(
-                resource,
+        highlights.addAll(
                 referenceIndex.findReferences(realTargetUris),
-                uri -> UriUtils.isEqual(uri.trimFragment(), resource.getURI().trimFragment()))
-                        .forEach(region -> resultBuilder.add(textRegionTransformer.apply(document, region,
-                                DocumentHighlightKind.Read)));
-
+                uri -> UriUtils.isEqual(uri.trimFragment(), resource.getURI().trimFragment()),
+                DocumentHighlightKind.Read);
+
+        // The selected element may already be covered by the targets. It is still added here for
+        // resources whose URI does not pass the file test above.
         if (resource.equals(selectedElement.eResource())) {
-            ITextRegion region = locationInFileProvider.getSignificantTextRegion(selectedElement);
-            if (!isNullOrEmpty(region)) {
-                resultBuilder.add(textRegionTransformer.apply(document, region, DocumentHighlightKind.Write));
-            }
-        }
-
-        // Sorting puts all regions into the comparator's order, whatever order the passes added
-        // them in.
-        return resultBuilder.build().stream().sorted(comparator).collect(Collectors.toList());
-    }
-
-    /**
-     * Filters URIs with the tester, resolves each fragment in this resource, and maps the result
-     * to its significant text region. URIs that fail to resolve and regions that are null or empty
-     * are dropped.
-     */
-    private Stream<ITextRegion> getSignificantRegionsStream(XtextResource resource, Collection<URI> uris,
-            Predicate<URI> tester) {
-        return uris.stream().filter(tester).map(uri -> getResolvedObjectSafely(resource, uri))
-                .filter(Objects::nonNull).map(locationInFileProvider::getSignificantTextRegion)
-                .filter(region -> !isNullOrEmpty(region));
+            highlights.add(selectedElement, DocumentHighlightKind.Write);
+        }
+
+        return highlights.toSortedList();
     }
 
     /**
@@ -173,4 +158,59 @@
             return null;
         }
     }
+
+    /**
+     * Gathers the highlights of a single request and keeps at most one for each range. It holds
+     * per-request state, so every call creates its own instance.
+     */
+    private final class HighlightCollector {
+
+        private final XtextResource resource;
+        private final Document document;
+        /**
+         * Keyed by the range sent to the client, which is where a duplicate would show.
+         */
+        private final Map<Range, DocumentHighlight> highlightsByRange = new LinkedHashMap<>();
+
+        HighlightCollector(XtextResource resource, Document document) {
+            this.resource = resource;
+            this.document = document;
+        }
+
+        /**
+         * Filters URIs with the tester, resolves each fragment in the resource, and adds the
+         * resulting elements. URIs that fail to resolve are dropped.
+         */
+        void addAll(Collection<URI> uris, Predicate<URI> tester, DocumentHighlightKind kind) {
+            uris.stream().filter(tester).map(uri -> getResolvedObjectSafely(resource, uri))
+                    .filter(Objects::nonNull).forEach(element -> add(element, kind));
+        }
+
+        /**
+         * Adds the significant text region of the element, unless that region is null or empty.
+         * A Write replaces whatever is on the same range, any other kind only takes a free range,
+         * so the result does not depend on the order of the calls.
+         */
+        void add(EObject element, DocumentHighlightKind kind) {
+            ITextRegion region = locationInFileProvider.getSignificantTextRegion(element);
+            if (isNullOrEmpty(region)) {
+                return;
+            }
+
+            DocumentHighlight highlight = textRegionTransformer.apply(document, region, kind);
+            if (kind == DocumentHighlightKind.Write) {
+                highlightsByRange.put(highlight.getRange(), highlight);
+            } else {
+                highlightsByRange.putIfAbsent(highlight.getRange(), highlight);
+            }
+        }
+
+        /**
+         * Sorting puts all highlights into the comparator's order, whatever order they were added
+         * in.
+         */
+        List<DocumentHighlight> toSortedList() {
+            return highlightsByRange.values().stream().sorted(comparator).collect(Collectors.toList());
+        }
+    }
 }
